Once the active passenger list has loaded, the screen offers no way to fetch it again, so it goes stale while the user looks at it. Any later load would also swap the list for the placeholder or a full error screen. Let the user reload from the loaded list. While that runs, keep the list on screen, at the same scroll position, with visible progress. If the reload fails, keep the list and show the error text above it. A first load should look as it does now, and a "no passengers" answer should still replace the list.

The screen maps the request state straight to what is drawn. Loading always draws `ActivePassengersLoading`, a "SUCCESS" message draws `ActivePassengersScreenContent`, and every failure draws `ErrorScreen`. The only controls in these branches that lead back to `getPassengers()` are the retry callbacks on the error screens. The "SUCCESS" branch passes a list and a modifier to the content and nothing else, so a user who has a list has no control there to ask for a newer one.

A refresh button wired to `getPassengers()` would be the shortest answer, but it is not enough. The view model probably moves through Loading on each call, and the Loading branch knows nothing about what was shown before. Tapping refresh would blank the list, and a dropped connection would then leave an error screen where perfectly usable phone numbers had been. The list has to outlive the state that delivered it.

So I keep the last delivered list in the screen, as a remembered nullable value called `loadedPassengers`. Null means there is nothing to fall back on, which is different from an empty list that the server really sent. An effect keyed on the request state updates it: "SUCCESS" stores the result, with null turned into an empty list as the branch already does, and "NO_PASSENGER_FOUND" clears it. All other messages leave it alone, because they describe a failed answer and say nothing about the passengers.

I consider putting this in the view model, by giving the request state a field for previous data. That would touch a state type which other screens probably share, for the sake of one screen's presentation. The screen can already see every state it needs, so holding the list here is the smaller step. The cost is that a plain `remember` does not survive activity recreation. If the device rotates in the middle of a reload, the user gets the placeholder once, and the next "SUCCESS" fills the value again. I accept that.

Scroll position needs its own care. Each branch of the `when` composes its own list, so a list state created inside the list body would be thrown away on the way from Success to Loading and again on the way back. I create it once above the `Scaffold` and pass it down. `ActivePassengersScreenContent` therefore takes an optional `listState` that defaults to `rememberLazyListState()`, placed after the existing parameters, so a call that passes only passengers and a modifier still compiles and behaves as it does today.

The refresh control sits in a bar above the list, in a private composable that wraps the existing content in a `Column`. I prefer that to a first row inside the `LazyColumn`, because such a row scrolls away, and a user far down the list would see neither the progress nor the failure. It also leaves the public list body free of request concerns. Inside the column the list takes whatever height the bar leaves it, and the scaffold's inner padding moves to the column, so it is applied once.

Pull-to-refresh would be the more familiar gesture. Its material3 API has changed between releases, though, and I do not know which version the project builds against. A `TextButton` and a `LinearProgressIndicator` are stable and do the job, and a button is also easier to find than a gesture.

There are three failure paths: the "UNEXPECTED_ERROR" message, an unrecognised message, and `RequestState.Error`. They should all follow the same rule, so I route them through one private composable. With no stored list it calls `ErrorScreen` with the same text and a retry that calls `getPassengers()`, exactly as now. With a stored list it shows that list and puts the text in the bar. The unrecognised case appends the whole response to its text, which could be very long, so the bar limits the message to two lines with an ellipsis.

Take a user who has twelve passengers on screen and is looking at the eighth. Under the present lines, if the state goes to Loading, all twelve rows give way to the placeholder, and if it then becomes an Error, the full error screen takes over with no list behind it. Under the new lines, Loading finds twelve stored passengers and draws them with the progress line and a disabled refresh button. The Error then draws the same twelve with the mapped message above them, still at the eighth row, and the button is enabled again.

Now take a first visit where the server answers "UNEXPECTED_ERROR". Today that gives `ErrorScreen` with "خطای سمت سرور" and a retry. With the change `loadedPassengers` is still null at that point, so the same screen appears with the same text. The first Loading likewise still gives the placeholder, because the null check sends it there.

A few edge cases follow from the rules. A "SUCCESS" with a null result stores an empty list, so a later failure shows an empty list under the notice rather than the full error screen. That is consistent, since the server did answer. A reload answered with "NO_PASSENGER_FOUND" clears the store and shows the not-found screen, and a failure after that would be full screen again. If the fresh list is shorter than the old scroll position, the lazy list clamps to what exists.

The effect runs just after the composition that delivers a state, not during it. That is why the "SUCCESS" branch draws from `state.data` directly instead of from the stored copy: the first frame with data is complete, and the copy matters only for later states. A second tap before Loading arrives could start another request, because the button is disabled only once that state is seen. Whether the view model already guards against overlapping calls still has to be checked, but the existing retry buttons carry the same exposure.

The comment at the top of the file says that Loading shows a placeholder and describes the error screens without qualification. Both become true only until a list has loaded, so I extend it to say so. The note on the unrecognised message stays accurate, because the text is still built in the same way.

A Compose test with a fake state flow should pin this down. It would emit a list and check that the refresh button calls `getPassengers()`, then emit Loading and check that the rows remain and the button is disabled, then emit Error and check that the rows and the message appear together. Separate cases should cover Loading and Error with no earlier list, where the placeholder and the full error screen must still appear, and a "NO_PASSENGER_FOUND" after a list, where the rows must go. One more should scroll down, go through a reload and check that the first visible item has not moved.

@@ -4,7 +4,8 @@
  * starts a fetch, Loading shows a placeholder, and Success branches again on the server's message
  * string. Error maps the cause to display text, and every error screen retries with
  * `getPassengers()`. `ActivePassengersScreenContent` turns the resulting list into rows whose call
- * button opens the phone dialer.
+ * button opens the phone dialer. The placeholder and the error screens apply only until a list has
+ * loaded; from then on the list stays up, with reload progress or failure shown above it.
  */
 package com.evdetro.android.ui.screens.account.passengers
 
@@ -12,21 +13,35 @@
 import android.net.Uri
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -49,6 +64,22 @@
     // Taking `.value` here means each new emission recomposes the whole `Scaffold` body, so the
     // `when` below always reflects the latest request state.
     val state = model.passengersRequest.collectAsState().value
+    val reload: () -> Unit = { model.getPassengers() }
+    // Held above the `when` because each branch composes its own list; the scroll position would
+    // otherwise be lost on every state change.
+    val listState = rememberLazyListState()
+    // The last list the server delivered, or null while there is none to fall back on.
+    var loadedPassengers by remember { mutableStateOf<List<ActivePassengersResult>?>(null) }
+    LaunchedEffect(state) {
+        if (state is RequestState.Success) {
+            // Failure messages match neither branch, so they leave the previous list in place.
+            when (state.data.message) {
+                "SUCCESS" -> loadedPassengers = state.data.result ?: emptyList()
+                "NO_PASSENGER_FOUND" -> loadedPassengers = null
+            }
+        }
+    }
+
     val topAppBarState = rememberTopAppBarState()
     // Pinned behaviour keeps the top bar fixed while the list scrolls; the state is remembered so
     // it survives recomposition.
@@ -78,7 +109,18 @@
             }
 
             is RequestState.Loading -> {
-                ActivePassengersLoading(modifier = Modifier.padding(innerPadding))
+                val passengers = loadedPassengers
+                if (passengers == null) {
+                    ActivePassengersLoading(modifier = Modifier.padding(innerPadding))
+                } else {
+                    RefreshablePassengers(
+                        passengers = passengers,
+                        listState = listState,
+                        onRefresh = reload,
+                        modifier = Modifier.padding(innerPadding),
+                        isRefreshing = true,
+                    )
+                }
             }
 
             is RequestState.Success -> {
@@ -90,8 +132,10 @@
                     "SUCCESS" -> {
                         // A SUCCESS response with a null result renders an empty list, not the
                         // not-found screen.
-                        ActivePassengersScreenContent(
+                        RefreshablePassengers(
                             passengers = state.data.result ?: emptyList(), // Handle null safely
+                            listState = listState,
+                            onRefresh = reload,
                             modifier = Modifier.padding(innerPadding)
                         )
                     }
@@ -101,11 +145,17 @@
                     }
 
                     "UNEXPECTED_ERROR" -> {
-                        ErrorScreen("خطای سمت سرور", onRetry = { model.getPassengers() })
+                        PassengersFailure(
+                            "خطای سمت سرور",
+                            loadedPassengers, listState, reload, Modifier.padding(innerPadding)
+                        )
                     }
 
                     else -> {
-                        ErrorScreen("خطای ناشناخته${state.data}", onRetry = { model.getPassengers() })
+                        PassengersFailure(
+                            "خطای ناشناخته${state.data}",
+                            loadedPassengers, listState, reload, Modifier.padding(innerPadding)
+                        )
                     }
                 }
             }
@@ -114,9 +164,9 @@
                 // `HandleErrorsMessage.errorMessage` turns the raw cause into the text shown to
                 // the user.
                 Log.d("Kotlin", state.cause.toString())
-                ErrorScreen(
+                PassengersFailure(
                     HandleErrorsMessage.errorMessage(state.cause),
-                    onRetry = { model.getPassengers() }
+                    loadedPassengers, listState, reload, Modifier.padding(innerPadding)
                 )
             }
 
@@ -134,11 +184,13 @@
 @Composable
 fun ActivePassengersScreenContent(
     modifier: Modifier = Modifier,
-    passengers: List<ActivePassengersResult>
+    passengers: List<ActivePassengersResult>,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     val context = LocalContext.current
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(AsanaTheme.dimensions.padding),
         verticalArrangement = Arrangement.spacedBy(AsanaTheme.dimensions.spacing),
     ) {
@@ -161,6 +213,62 @@
 }
 
 /**
+ * The loaded list under a bar that reloads it. The bar does not scroll, so reload progress and the
+ * text of a failed reload are visible from any position in the list.
+ */
+@Composable
+private fun RefreshablePassengers(
+    passengers: List<ActivePassengersResult>,
+    listState: LazyListState,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
+    refreshError: String? = null,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AsanaTheme.dimensions.padding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = refreshError.orEmpty(),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(onClick = onRefresh, enabled = !isRefreshing) {
+                Text("به‌روزرسانی")
+            }
+        }
+        if (isRefreshing) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        ActivePassengersScreenContent(passengers = passengers, listState = listState)
+    }
+}
+
+/**
+ * A failed load: a notice above the list if one has loaded before, the full error screen otherwise.
+ */
+@Composable
+private fun PassengersFailure(
+    message: String,
+    passengers: List<ActivePassengersResult>?,
+    listState: LazyListState,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    if (passengers == null) {
+        ErrorScreen(message, onRetry = onRetry)
+    } else {
+        RefreshablePassengers(passengers, listState, onRetry, modifier, refreshError = message)
+    }
+}
+
+/**
  * With an empty list the preview shows only the padded, empty column.
  */
 @Preview
